The bookmark list can only grow. Pages can be saved from the browser and reopened from the list, but nothing in the app removes one again. A page saved by mistake, or one that no longer matters, stays in the list for good, and the only way out is clearing the app's data, which loses every bookmark. Users should be able to long-press an entry in the bookmark list, confirm, and have that bookmark removed. The removal should persist, and the list should update in place, including showing the empty message once the last bookmark is gone.

Today the class knows how to do two things with the stored array. The static add loads the JSON array under "bookmarks", refuses a URL that is already there, appends a new {"title", "url"} object and writes the array back with apply(). onCreate loads the same array, walks it from the end so the newest bookmark becomes list position 0, and fills a SimpleAdapter with two-line rows. The only listener on the ListView is an item click that opens the URL through WebActivity.intentFor and finishes. Nothing anywhere rewrites the array with fewer entries, so once a page is saved it is permanent.

The fix has two halves that mirror the existing split. Storage changes belong in a static method next to add and load, so that the rule about what counts as "the same bookmark" sits beside the rule add already uses. The interaction belongs in onCreate, where rows, the adapter and the empty view already live. I want a public static remove(Context, String url) that returns whether anything was deleted. That matches add's boolean style and leaves room for the browser screen to use it later, for example to toggle a bookmark off. No caller needs it yet, and WebActivity's existing call to add is untouched.

add treats the URL as identity, and a duplicate URL with another title still counts as saved. So remove also matches by URL alone and deletes every entry with that URL, not just the first. add never creates duplicates, but the stored string may predate that check or have been written some other way. Deleting one copy of a duplicate would make the row seem to come back the next time the screen opens.

For the deletion itself, JSONArray.remove is an option, but it only exists on newer API levels. Rebuilding a fresh JSONArray from the entries to keep works everywhere. It also keeps the order, oldest first, which onCreate's reverse walk depends on. I keep entries with opt(i) rather than optJSONObject(i), so that an entry that is not an object passes through untouched. A deletion should never throw away data it does not understand. add is stricter: it bails out with false when getJSONObject or getString throws. For a delete, keeping the unknown entries and removing only clear matches seems the gentler choice. If the rebuilt array has the same length as the loaded one, nothing matched. In that case I write nothing and return false, so a stray call does not rewrite preferences for no reason.

In onCreate the adapter has to become a named final local, because the dialog callback must call notifyDataSetChanged on it. The empty-message view must also be a final local, because its visibility has to be recomputed after a delete with the same rows.isEmpty() test used at start-up. Today both are used inline once and then forgotten, which is why they need to move into variables. The existing click listener reads rows.get(position), and its comment says a tapped position maps straight back to its URL. That stays true only if rows and the adapter stay in step, so every change to storage must be matched by removing the same entries from rows before notifying the adapter.

The gesture is a long press with a confirmation dialog. A plain tap already means "open", and a delete with no confirmation on a long press is easy to trigger by accident. The dialog uses androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity this screen already extends. Its title is the row's title and its message is the URL, so the user sees exactly which entry is going. The negative button uses the platform's android.R.string.cancel with no listener, which just dismisses the dialog. The positive button is labelled "Delete". There is no string resource for it that this class can rely on, so it is a literal. onItemLongClick returns true so the long press is consumed.

In the positive callback, I capture the URL when the dialog opens, not the position. I then call remove, and only if it returns true do I walk rows with an Iterator and drop every row whose "url" equals the captured one. This mirrors remove deleting every stored match. Capturing the URL instead of relying on the position keeps the callback correct even if rows shifted between opening the dialog and confirming. It also needs a java.util.Iterator import, alongside DialogInterface for the button listener.

A worked example: suppose storage holds [{"title":"A","url":"a"}, {"title":"B","url":"b"}]. Today the screen shows B then A, and a long press on B does nothing useful. With the change, a long press on row 0 opens a dialog titled "B" with message "b". Confirming makes remove write [{"title":"A","url":"a"}], returning true. rows becomes just the A row, the adapter refreshes, and the empty view stays GONE. A second long press on A and a confirm leave "[]" in preferences, an empty rows list, and the empty view switched to VISIBLE without reopening the screen.

Edge cases: a row built from an entry without "url" carries an empty string, because onCreate uses optString("url"). remove compares against optString("url", null) on the stored object, which is null for a missing key. So that entry is not matched, remove returns false, and rows is left alone. Storage and screen stay consistent, even if such an entry cannot be deleted this way. Cancelling the dialog changes nothing. Since apply() updates the in-memory preferences immediately, a later add or a reopened list sees the shorter array straight away.

The comments need touching in two places. The file header says add and load are static so WebActivity can save without opening the screen. It should now say that remove is static too and that a long press deletes an entry. The class Javadoc describes only the list and its storage, which stays accurate. The stored format is unchanged, which matters because existing users' bookmarks are in it.

A test should pin down several things. remove deletes all entries with the given URL and keeps the others in their original order. It returns false and leaves the stored string untouched when nothing matches. Non-object entries survive a removal. At the UI level, confirming the dialog removes the row, a tap on the row now at position 0 opens the right URL, and the empty view appears after the last deletion.

@@ -1,18 +1,20 @@
 /*
- * Stores bookmarks as one JSON string in preferences and shows them in a two-line list. add and
- * load are static so WebActivity.doBookmark can save without opening this screen; onCreate reads
- * the same array backwards, and a tap reopens the page through WebActivity.intentFor and closes
- * the list.
+ * Stores bookmarks as one JSON string in preferences and shows them in a two-line list. add,
+ * remove and load are static so WebActivity.doBookmark can save without opening this screen;
+ * onCreate reads the same array backwards, a tap reopens the page through WebActivity.intentFor
+ * and closes the list, and a confirmed long press deletes the entry.
  */
 package com.syrorex.webapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,29 @@
         return true;
     }
 
+    /**
+     * Deletes every saved page with this URL; returns whether anything was deleted.
+     */
+    public static boolean remove(Context context, String url) {
+        JSONArray bookmarks = load(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < bookmarks.length(); i++) {
+            JSONObject bookmark = bookmarks.optJSONObject(i);
+            // Matched by URL only, like add; entries that are not objects are kept untouched so a
+            // delete never loses data it does not understand.
+            if (bookmark != null && url.equals(bookmark.optString("url", null))) {
+                continue;
+            }
+            kept.put(bookmarks.opt(i));
+        }
+        if (kept.length() == bookmarks.length()) {
+            return false;
+        }
+        // The rebuilt array keeps the remaining entries oldest first.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bookmarks", kept.toString()).apply();
+        return true;
+    }
+
     private static JSONArray load(Context context) {
         try {
             // A missing key reads as "[]", and unparsable text also yields an empty array, so
@@ -88,11 +114,13 @@
             row.put("url", bookmark.optString("url"));
             rows.add(row);
         }
-        findViewById(R.id.bookmarks_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        final View empty = findViewById(R.id.bookmarks_empty);
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 
         ListView list = findViewById(R.id.bookmarks_list);
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        final SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +130,36 @@
                 finish();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The URL is captured now, so the confirmation stays right even if rows shifts.
+                final String url = rows.get(position).get("url");
+                new AlertDialog.Builder(Bookmarks.this)
+                        .setTitle(rows.get(position).get("title"))
+                        .setMessage(url)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!remove(Bookmarks.this, url)) {
+                                    return;
+                                }
+                                // Drops every row for the URL, matching what remove took out of
+                                // storage, so positions keep mapping to the right URLs.
+                                for (Iterator<Map<String, String>> it = rows.iterator(); it.hasNext(); ) {
+                                    if (url.equals(it.next().get("url"))) {
+                                        it.remove();
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+                                empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     public void onBack(View view) {
